FlowRadioGroup still reserves space for buttons whose visibility is GONE. A hidden button uses up width on its row, can push a visible button onto the next row, and adds to the group's measured height, yet nothing is drawn for it. The result is short rows and blank strips. GONE buttons should take no part in the group's size or in its wrapping, so that the remaining buttons close up as they do in other Android containers. INVISIBLE buttons must keep their space. Groups without GONE buttons must measure and lay out exactly as today.

The group decides where a row ends in two places. onMeasure walks the children with childMaxWidth and lineHeight to find the widest row and the total height, and onLayout walks them again to fill rows and rowHeights. Neither walk looks at visibility. The only check for GONE sits in the final placement loop, and the comment there says openly that such children still took part in the row splitting and in onMeasure.

That is the cause of the problem. measureChild is called for every child, so a GONE button gets a real measured size, and both walks then count that size plus its margins. The placement loop finally skips the button without advancing childLeft. By then the row it was counted in is already closed, and that row's height is already part of the total.

Take 300px of available width, no padding or margins, and three buttons that are 120, 120 and 100 wide and 40 high, with the second one GONE. Today onMeasure accepts 120 and then 240, and rejects 340, so the third button opens a second row. The loop ends with rawChildMaxWidth at 240 and childMinHeight at 80. onLayout makes the same split, so the third button lands at left 0, top 40, although 180px are free beside the first button.

With GONE children left out, the same input gives a single row. The widths add up to 220, which fits in 300, so the widest row is 220 and the height is 40. The third button is placed at left 120, top 0, directly after the first one.

A second case shows the blank strip more plainly. With the same sizes, let the third button be the GONE one. Today it still opens a second row, so the content height is 80 and the lower 40px are empty. After the change the two visible buttons make up one row 240 wide and 40 high, and no second row exists.

The smallest fix would be to add a visibility check to each of the two walks. I don't want that, because the wrapping rule would still exist twice, and the two copies have to agree on which children count as well as on the width comparison. If they ever differ, the group measures one arrangement and lays out another, and a row is cut off or a gap appears. This problem is itself about which children the rule covers, so the rule should be written once.

The walk in onLayout is the better one to keep, since it already records the views and the height of every row. I turn it into a private function, buildRows, which takes the full view width, skips GONE children, and returns the margin-inclusive width of the widest row. onMeasure then only has to measure the children, call buildRows with widthSize, and take the sum of rowHeights. I keep the names rawChildMaxWidth and childMinHeight for these two results, so the width calculation right after the loop reads as before.

onLayout still has to call buildRows itself and cannot rely on the rows left over from onMeasure. When the width mode is not EXACTLY, the group reports the widest row plus padding, which can be narrower than the width it was offered, and a parent may also assign a width different from the measured one. Splitting again against the real width keeps the present behaviour in that respect. The cost is one more cheap walk over the children, which onLayout performs today anyway.

For groups without GONE children the results must not move, so I compared the two conditions. onMeasure keeps a child on the row while the sum is less than or equal to the available width, and onLayout breaks when the sum is greater than it. These are the same rule, and a child that fits exactly stays on the row in both. The widest row is updated when a row closes and once more for the last row, which are the same moments at which rawChildMaxWidth is updated now.

A first child that is too wide on its own still causes an empty row to be recorded before it. That row has height 0, so it adds nothing to the sum of rowHeights and moves nothing down. The old loop in onMeasure behaves equivalently there, because it adds a lineHeight of 0 before it starts the new row. I leave this as it is and keep the sentence about it in the comment.

If every child is GONE, buildRows skips them all and records one empty row of height 0. The widest row is then 0 and the sum of heights is 0, which is what a group with no children reports today, so only padding and, under AT_MOST, any minimum height remain. INVISIBLE children do not match the GONE check, so they are still measured, counted and laid out, and they keep their place.

GONE children are no longer passed to measureChild from this loop either. Their measured size has no use while they are hidden, and changing a view's visibility away from GONE requests a new layout, so the button is measured before it is placed again. The check in the placement loop becomes redundant, because rows can no longer contain a GONE view: onLayout rebuilds them immediately before placing. I remove that check together with its comment, which would otherwise be false.

Callers should need no change. DataOtherConditionsDialog looks up FlowRadioGroup instances by tag and by id, and neither the class name nor its constructors are affected. If that dialog hides individual buttons, its groups will become more compact, which is the purpose of the change. Whether it does so still has to be checked, but no caller is likely to depend on blank space where a hidden button would be.

A test should pin down the 120, 120 and 100 case at 300px three times: with all buttons visible, with the second GONE, and with the second INVISIBLE. The first and third must give a size of 240 by 80 under AT_MOST constraints, while the second must give 220 by 40 with the last button at left 120. It is also worth asserting that a group whose children are all GONE measures to its padding alone, and that showing a button again and repeating the layout restores the 240 by 80 result.

@@ -1,9 +1,9 @@
 /*
- * RadioGroup that wraps its buttons into left-to-right rows instead of a single line. onMeasure
- * walks the children once to find the widest row and the sum of row heights. onLayout repeats the
- * same wrapping rule against the final width, storing each row's views and height in rows and
- * rowHeights before placing them. Both passes keep a child on the current row while the row's
- * margin-inclusive width stays within the width minus horizontal padding.
+ * RadioGroup that wraps its buttons into left-to-right rows instead of a single line. buildRows
+ * holds the wrapping rule: a child stays on the current row while the row's margin-inclusive width
+ * stays within the width minus horizontal padding, and a GONE child belongs to no row. onMeasure
+ * calls it with the offered width to find the widest row and the sum of row heights. onLayout calls
+ * it again with the final width and places the views stored in rows.
  */
 package com.dallanex.common.ui.view
 
@@ -20,7 +20,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Rebuilt from scratch on every onLayout; rowHeights[i] is the margin-inclusive height of the
+     * Rebuilt from scratch by buildRows, which both onMeasure and onLayout call. GONE children are
+     * never stored here; rowHeights[i] is the margin-inclusive height of the
      * views in rows[i].
      */
     private val rows = mutableListOf<MutableList<View>>()
@@ -38,55 +39,22 @@
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
 
-        // childMaxWidth is the running width of the current row, rawChildMaxWidth the widest
-        // finished row, lineHeight the current row's height and childMinHeight the sum of finished
-        // rows.
-        var childMinHeight = 0
-        var childMaxWidth = 0
-        var rawChildMaxWidth = 0
-        var lineHeight = 0
         val childCount = childCount
 
-        // 遍历所有子view，计算布局宽度
+        // 遍历所有子view，GONE的子view不测量
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            if (childView.visibility == GONE) {
+                continue
+            }
             // 调用子view的测量
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+        }
 
-            // The cast holds for RadioGroup's own LayoutParams, which extend MarginLayoutParams;
-            // margins are added by hand because measureChild ignores them.
-            val layoutParams = childView.layoutParams as MarginLayoutParams
-            val childWidth = childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            var childHeight = childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+        // 按可用宽度分行，得到最宽一行的宽度和各行行高之和
+        val rawChildMaxWidth = buildRows(widthSize)
+        val childMinHeight = rowHeights.sum()
 
-            // 如果childView宽度加上childMaxWidth还小于宽度
-            if (childMaxWidth + childWidth <= widthSize - paddingLeft - paddingRight)  {
-                // 同一行内累加宽度，行高取最大值
-                childHeight = max(lineHeight, childHeight)
-                childMaxWidth += childWidth
-            } else {
-                // 更新rawChildMaxWidth
-                rawChildMaxWidth = max(rawChildMaxWidth, childMaxWidth)
-
-                // 累加上一行的行高
-                childMinHeight += lineHeight
-
-                // 重置childMaxWidth，开始计算新行
-                childMaxWidth = childWidth
-            }
-            // Example with 300px available and children 120, 120 and 100 wide: 120 and 240 fit,
-            // 340 does not, so the third child opens row two with childMaxWidth 100 and
-            // rawChildMaxWidth 240.
-            lineHeight = childHeight
-
-            // The last row is never closed by the else branch, so its width and height are folded
-            // in here; with no children both totals stay 0.
-            if (i == childCount - 1) {
-                rawChildMaxWidth = max(childMaxWidth, rawChildMaxWidth)
-                childMinHeight += lineHeight
-            }
-
-        }
         // widthMode不是EXACTLY时，宽度取子view计算的最大宽度加内边距
         if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = rawChildMaxWidth + paddingLeft + paddingRight
@@ -111,25 +79,37 @@
     }
 
     /**
-     * Wraps against the current width; the l, t, r and b arguments are not read.
+     * Splits the measured children into rows and rowHeights for a view that is maxWidth wide,
+     * padding included, and returns the margin-inclusive width of the widest row.
+     *
+     * Example with 300px available and children 120, 120 and 100 wide: 120 and 240 fit, 340 does
+     * not, so the third child opens row two and the result is 240. If the second child is GONE,
+     * the other two share one row and the result is 220.
      */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    private fun buildRows(maxWidth: Int): Int {
         rows.clear()
         rowHeights.clear()
-        val maxWidth = width
+        var widestRowWidth = 0
         var currentRowWidth = 0
         var currentRowHeight = 0
         var currentRowViewList = mutableListOf<View>()
         val childCount = childCount
         for (index in 0 until childCount) {
             val childView = getChildAt(index)
+            // GONE children take no space; INVISIBLE ones keep theirs.
+            if (childView.visibility == GONE) {
+                continue
+            }
+            // The cast holds for RadioGroup's own LayoutParams, which extend MarginLayoutParams;
+            // margins are added by hand because measureChild ignores them.
             val layoutParams = childView.layoutParams as MarginLayoutParams
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
             val currentChildViewWidth = childWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            // Same rule as onMeasure, where a child that fits exactly stays on the row. If the
-            // first child is already too wide, an empty row of height 0 is recorded before it.
+            // A child that fits exactly stays on the row. If the first child is already too wide,
+            // an empty row of height 0 is recorded before it.
             if (currentRowWidth + currentChildViewWidth > maxWidth - paddingLeft - paddingRight) {
+                widestRowWidth = max(widestRowWidth, currentRowWidth)
                 rowHeights.add(currentRowHeight)
                 rows.add(currentRowViewList)
                 currentRowViewList = mutableListOf()
@@ -143,6 +123,17 @@
         rowHeights.add(currentRowHeight)
         rows.add(currentRowViewList)
 
+        // The last row is never closed inside the loop, so its width is compared here.
+        return max(widestRowWidth, currentRowWidth)
+    }
+
+    /**
+     * Wraps against the current width; the l, t, r and b arguments are not read.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The final width can differ from the one offered in onMeasure, so the rows are rebuilt.
+        buildRows(width)
+
         var childLeft = paddingLeft
         var childTop = paddingTop
         for (rowIndex in 0 until rows.size) {
@@ -150,15 +141,11 @@
             val rowViewList = rows[rowIndex]
             for (viewIndex in 0 until rowViewList.size) {
                 val childView = rowViewList[viewIndex]
-                // GONE children are skipped only here; they still took part in the row splitting
-                // above and in onMeasure.
-                if (childView.visibility != GONE) {
-                    val layoutParams = childView.layoutParams as MarginLayoutParams
-                    val left = childLeft + layoutParams.leftMargin
-                    val top = childTop + layoutParams.topMargin
-                    childView.layout(left, top, left + childView.measuredWidth, top + childView.measuredHeight)
-                    childLeft += childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-                }
+                val layoutParams = childView.layoutParams as MarginLayoutParams
+                val left = childLeft + layoutParams.leftMargin
+                val top = childTop + layoutParams.topMargin
+                childView.layout(left, top, left + childView.measuredWidth, top + childView.measuredHeight)
+                childLeft += childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
             }
             childLeft = paddingLeft
             // Rows stack with no extra spacing beyond each row's tallest margin-inclusive child.
